The endless paging on the student work list misbehaves around refreshes and at the end of the list. If a pull to refresh gets a failed or non-2xx answer, the paging counters have already gone back to the start, so the next scroll appends the first ten entries again as duplicates. A refresh that arrives while a page is waiting can leave its loading placeholder row in the list for good. Once every entry is shown, each scroll to the bottom still flashes the placeholder for a second and adds nothing. Paging should stay consistent with the rows on screen.

The screen downloads the whole array once into datalistall and reveals it in slices of ten through loadData, which copies from page up to perpage and then moves both forward. loadDataLagi is the scroll hook: it sets load, appends a null placeholder row and, one second later, removes the placeholder and calls loadData. A pull to refresh waits 250 ms, sets page to 0, perpage to 10 and load to false, swaps the scroll listener and calls getKaryaSiswa. All of these share three fields, and the refresh path changes them before it knows whether new data will arrive.

That ordering causes the duplicates. Take 25 entries with 20 on screen, so page is 20 and perpage is 30. A refresh sets page 0 and perpage 10 right away. If the response is not successful, the else branch only shows the message, and an IOException only prints the stack trace and calls cm.setTimeout. Either way datalist still holds 20 rows. The next scroll to the bottom runs loadData from 0 to 10 and appends entries 0 to 9 a second time, giving 30 rows. If the counters are reset in the success branch instead, right before datalist.clear() and loadData(), a failed reload leaves them at 20 and 30. The next page then copies entries 20 to 24, which is correct. On a successful reload nothing changes: the list is cleared and the first page copied from 0 exactly as before.

The second problem is the placeholder during a refresh. The delayed task currently returns early when load is false, which a refresh ensures. But the null row it added stays in datalist. The success path happens to clear it. A failed reload does not, so the spinner row stays at the bottom. Since load is now false, the next scroll adds a second null after it. The early return also only checks a boolean. A scroll that sets load again before the old task fires would let that task remove the wrong row and load a page early.

I want a refresh to actually cancel the waiting page. For that, the page tasks go through their own Handler field, pageHandler, instead of a new Handler() each time. A small cancelPendingPage can then call removeCallbacksAndMessages(null) on it. It removes a trailing null from datalist with notifyItemRemoved at that index and clears load. The refresh runnable calls it in place of the three assignments. Because the task can no longer run after a refresh, the `if (!load) return;` check inside it goes away. The refresh's own 250 ms delay still uses new Handler(), so clearing pageHandler cannot cancel it.

The third problem is the end of the list. With 25 entries fully shown, page is 25 and perpage 35. Today a scroll to the bottom adds the placeholder, waits a second, then loadData clamps perpage to 25 and copies nothing. That repeats on every scroll. A hasMoreData check, page < datalistall.size(), lets loadDataLagi return before it touches anything. The clamp and loop in loadData stay as they are, and so does its comment, since later calls still copy nothing.

The same check covers the time before the first successful fetch. datalistall starts as an empty ArrayList, so page 0 is not below size 0 and loadDataLagi returns. The old comment said recycleKaryaSiswa must already exist. Now nothing reaches recycleKaryaSiswa until a response has filled datalistall, and that same response runs setAdapter. So I don't need a separate check on the adapter, and that comment can shrink to a description of the placeholder.

Paging should also wait while a request is running. Otherwise a scroll during a refresh would append from the old datalistall moments before the response clears everything. I keep a count, pendingFetches. It goes up in getKaryaSiswa next to cm.showLoading(loading) and down in both onResponse, right after cm.hideLoading, and onFailure. loadDataLagi returns while it is above zero. A count works better than a boolean here because a refresh can start a second request while the first is still out, and the first answer should not re-enable paging early. The decrement comes before the try, so the IOException path is covered as well.

Within the delayed task I also tighten the notifications. It currently sends notifyItemRemoved and then notifyDataSetChanged, and loadDataLagi sends another notifyDataSetChanged right after posting. That second call throws away the insert animation of the placeholder and rebinds every row. Since the adapter is wrapped by SlideInBottomAnimationAdapter with setFirstOnly(false), every row slides in again. I record datalist.size() before loadData and report only that range with notifyItemRangeInserted, and I drop the trailing notifyDataSetChanged. The change users will notice is that rows already on screen no longer replay their slide-in animation when a page is added. For an empty range, such as a clamped last batch, the count is zero. That can only happen if hasMoreData was true, so in practice every run adds at least one row.

I also considered reusing load to mean "fetch in flight" and skipping the extra count. I decided against it, because load is tied to the placeholder lifecycle, and cancelPendingPage must be able to clear it without also unblocking paging mid-fetch. I also considered tracking a generation number instead of cancelling callbacks. Removing the callback is simpler, and with its own Handler it cannot touch other posted work.

The scroll listener block appears twice, once in onCreate and once in the refresh runnable, with the same onLoadMore body. Since the refresh code is being rewritten anyway, I move that block into attachScrollListener(layoutManager) and call it from both spots. That keeps the two from drifting apart. clearOnScrollListeners stays in the refresh, so a fresh EndlessOnScrollListener still replaces the old one, which probably still tracks the previous total. The refresh also keeps calling swipeRefreshLayout.setRefreshing(false). The comment above the refresh delay, which said the counters are reset before getKaryaSiswa, is no longer true and gets rewritten. So do the header comment at the top of the file and the javadoc on load, which now mention the cancellation.

Some edge cases remain. If responses arrive out of order, an older answer that lands later can still overwrite a newer one. That was already true and stays true. A refresh while no page is pending just clears an empty handler and returns before touching datalist. The trailing-null check in cancelPendingPage keeps it from dropping a real entry if the list ever ends in a non-null row while load is set. mainControl also calls setAdapter without touching the counters. It is not used by anything here and I leave it alone. The only caller of this activity starts it with a plain Intent, so nothing outside changes.

A test should cover three cases. First, a refresh answered with a non-2xx status leaves page and perpage unchanged, and the next load appends the following slice rather than the first. Second, a refresh during the one-second wait leaves no null in datalist and load false, even when the response fails. Third, with 25 entries, three loads show 25 rows and a fourth scroll adds no placeholder at all. It should also check that loadDataLagi does nothing while a fetch is pending, and that the first successful response still starts from entries 0 to 9.

@@ -3,8 +3,9 @@
  * scrolls. getKaryaSiswa fetches everything into datalistall, empties datalist, copies the first
  * page with loadData and attaches a new adapter with setAdapter. An EndlessOnScrollListener calls
  * loadDataLagi, which shows a null placeholder row and after one second swaps it for the next
- * page. A pull to refresh resets the paging counters, replaces the scroll listener and fetches
- * again; page, perpage and load are shared by all these paths.
+ * page. A pull to refresh cancels a page that is still waiting, replaces the scroll listener and
+ * fetches again; the paging counters start over only when the new response arrives, and no page
+ * is loaded while a fetch runs or once every downloaded entry is shown.
  */
 package id.priviro.priviro.activity;
 
@@ -74,9 +75,18 @@
 
     /**
      * True from the moment loadDataLagi adds its placeholder until the delayed task has appended
-     * the next page; it blocks overlapping loads.
+     * the next page or a pull to refresh cancels it; it blocks overlapping loads.
      */
     private boolean load = false;
+    /**
+     * Runs only the delayed page tasks of loadDataLagi, so a refresh can drop them without
+     * touching other posted work.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * Number of getKaryaSiswa requests still waiting for an answer; no page is added meanwhile.
+     */
+    private int pendingFetches = 0;
     /**
      * page is the index of the next item to copy and perpage the exclusive end of the next batch;
      * loadData advances both.
@@ -107,31 +117,31 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reset runs after 250 ms; the counters are reset before getKaryaSiswa
-                        // so that its response copies the first page again.
+                        // The refresh runs after 250 ms. The paging counters are left alone here;
+                        // the response resets them, so a failed reload keeps the rows and the
+                        // position it had.
                         new Handler().postDelayed(new Runnable() {
                             @Override public void run() {
-                                page = 0;
-                                perpage = 10;
-                                load = false;
+                                cancelPendingPage();
                                 // Removes the listener added in onCreate or by an earlier refresh,
                                 // so only the new one stays attached.
                                 recyclerView.clearOnScrollListeners();
                                 getKaryaSiswa();
-                                recyclerView.addOnScrollListener(new EndlessOnScrollListener(layoutManager)
-                                {
-                                    @Override
-                                    public void onLoadMore(int current_page) {
-                                        loadDataLagi();
-                                    }
-
-                                });
+                                attachScrollListener(layoutManager);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }, 250);
                     }
                 }
         );
+        attachScrollListener(layoutManager);
+
+    }
+
+    /**
+     * Adds a fresh EndlessOnScrollListener that asks loadDataLagi for the next page.
+     */
+    private void attachScrollListener(LinearLayoutManager layoutManager) {
         recyclerView.addOnScrollListener(
                 new EndlessOnScrollListener(layoutManager) {
                     @Override
@@ -140,38 +150,60 @@
                     }
                 }
         );
-
     }
     // ini private buat perintah load
 
     private void loadDataLagi() {
-        if(!load){
-            load=true;
-
-            // The null entry is the placeholder row at the end; recycleKaryaSiswa must already
-            // exist, which setAdapter ensures after the first successful fetch.
-            datalist.add(null);
-            recycleKaryaSiswa.notifyItemInserted(datalist.size()-1);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A pull to refresh meanwhile cleared load and rebuilds the list itself.
-                    if (!load) {
-                        return;
-                    }
-                    // After the removal, size() equals the index the placeholder held, which is
-                    // the position reported as removed.
-                    datalist.remove(datalist.size()-1);
-                    recycleKaryaSiswa.notifyItemRemoved(datalist.size());
-
-                    loadData();
-                    recycleKaryaSiswa.notifyDataSetChanged();
-                    load=false;
-                }
-            },1000);
-            recycleKaryaSiswa.notifyDataSetChanged();
-        }
+        // Nothing is added while a fetch runs or once every downloaded entry is shown. Before the
+        // first successful fetch datalistall is empty, so this also waits for setAdapter.
+        if (load || pendingFetches > 0 || !hasMoreData()) {
+            return;
+        }
+        load=true;
+
+        // The null entry is the placeholder row at the end.
+        datalist.add(null);
+        recycleKaryaSiswa.notifyItemInserted(datalist.size()-1);
+
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the removal, size() equals the index the placeholder held, which is
+                // the position reported as removed.
+                datalist.remove(datalist.size()-1);
+                recycleKaryaSiswa.notifyItemRemoved(datalist.size());
+
+                // Only the new rows are reported, so the rows already shown are not rebound.
+                int start = datalist.size();
+                loadData();
+                recycleKaryaSiswa.notifyItemRangeInserted(start, datalist.size() - start);
+                load=false;
+            }
+        },1000);
+    }
+
+    /**
+     * True while datalistall holds entries that datalist does not show yet.
+     */
+    private boolean hasMoreData() {
+        return page < datalistall.size();
+    }
+
+    /**
+     * Drops a page task that is still waiting, together with its placeholder row, and clears
+     * load; does nothing when no page is pending.
+     */
+    private void cancelPendingPage() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (!load) {
+            return;
+        }
+        int last = datalist.size() - 1;
+        if (last >= 0 && datalist.get(last) == null) {
+            datalist.remove(last);
+            recycleKaryaSiswa.notifyItemRemoved(last);
+        }
+        load = false;
     }
     // ini private untuk load data
 
@@ -226,19 +258,24 @@
         // Stops the refresh spinner, since the loading view takes over while the request runs.
         swipeRefreshLayout.setRefreshing(false);
         cm.showLoading(loading);
+        pendingFetches++;
         karyaSiswa.KARYASISWA("gzip")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                         gson = new Gson();
                         cm.hideLoading(loading);
+                        pendingFetches--;
                         try {
                             if (response.isSuccessful()) {
                                 // The body must be a JSON array; body().string() may throw the
                                 // IOException handled below.
                                 ModelKaryasiswa[] modelKaryasiswa = gson.fromJson(response.body().string(), ModelKaryasiswa[].class);
                                 datalistall = Arrays.asList(modelKaryasiswa);
-                                // the list is rebuilt from the first page on every reload
+                                // the list is rebuilt from the first page on every reload; the
+                                // counters start over only now that the new entries are here
+                                page = 0;
+                                perpage = 10;
                                 datalist.clear();
                                 loadData();
                                 setAdapter();
@@ -256,6 +293,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         cm.hideLoading(loading);
+                        pendingFetches--;
                     }
                 });
     }
